Log data and search fields handed to the detail controller through setLogpb and setSearchLog vanish without a trace when they arrive before an event manager exists, so the playback that follows is reported without its search session, result and query. Callers should not need to know when that manager comes into being. Fields set too early should reach it no later than when playback next starts or resumes with a manager present, and before the play events are sent. Only the latest values count, an explicit null included. When a manager already exists, both calls must behave as they do today.

Both setLogpb and setSearchLog have the same shape once their PatchProxy check is past: if mVideoEventManager is not null, they forward their arguments to it, and otherwise they do nothing. The comments beside them say as much, that the data is dropped or lost. Neither method returns a value or raises anything, so a caller has no way to learn that the fields went nowhere.

That makes the result depend on ordering the caller cannot observe. A detail page naturally knows its search session and log data before it starts the video, so setting them first and playing afterwards is the obvious sequence. If the manager does not exist at that point, the events for that playback go out without those fields.

Take setSearchLog("s1", "r1", "cats") on a controller whose mVideoEventManager is null. Under the present code the condition is false and the three strings are gone when the method returns. If a manager exists by the time play reaches its reset call, it is reset with the article, ad id and label, but nothing there can supply "s1", "r1" and "cats", because nobody kept them. With the new behaviour the strings wait in the controller and are passed to the manager right after that reset.

The remedy belongs in this class, because it is the one that decides to discard the values. Creating a manager inside the setters would be another way, but this class only uses the field, and its creation is probably the base controller's business. Forcing it early could change what else happens at that moment. Returning a boolean would alter overridden signatures and push the retry onto every caller.

I keep the waiting values in one small private holder, with a slot for the log data and a slot for the three search strings. The two slots are independent, since a caller may use one setter and not the other. Each has its own flag instead of a null check. Today a null passed while a manager exists is forwarded as it is, so a null passed early has to count as a value too, not as the absence of one.

The latest call has to win. If setLogpb runs twice while no manager exists, the second object simply replaces the first. The subtler case is a value that waits, followed by a manager appearing, followed by a direct call. With first = A waiting and B then forwarded directly, a later delivery of A would overwrite the newer B. So the forwarding path empties its own slot before it passes the value on, and A never comes back.

In play, the position of the delivery matters more than its existence. The manager is reset there with the new article and label, and the comment at that spot says this happens before any play or detail event is sent. I cannot assume that reset leaves log fields alone, so handing them over before it might wipe them. Handing them over directly after it is safe either way, and still comes ahead of the events.

Playback can also begin without passing through that spot: playVideo and resume both clear the detail page's finished and error flags and then call the base class. A controller that took over an engine may well be resumed without a full play call. I therefore deliver in both methods just before the super call, so whatever the base class reports finds the fields in place. After a play call that already delivered them, the extra check finds empty slots and does nothing.

If the manager is still null at any of these points, delivery returns at once and leaves the slots as they are. The fields then wait for the next start or resume rather than being lost on the first attempt. Once a value has been handed over its slot is emptied, so it is passed on exactly once and cannot overwrite something set later.

The delivery method talks to mVideoEventManager directly instead of going back through the public setters. Those open with a PatchProxy check, and a registered replacement would skip the code that empties the slot, so the same value could be sent again at each resume. Calling the manager and then clearing keeps the two steps together.

I considered discarding waiting values when media is released, to stop them from reaching an unrelated video. That looks tidy but is probably wrong: play may itself release a previously loaded video after the caller has already set the fields for the new one. Letting the values wait matches what an existing manager would experience, since it would have received them at the moment of the call.

For existing callers with a manager present, nothing changes in what is forwarded: the same arguments go to the same methods, once, at the same time. The constructor keeps its four arguments, so the adapter that builds this controller with a context, a layout, a flag and the control flags is unaffected, as is the share data class that accepts it for the handover. The only visible difference is that fields set early now show up in the manager.

The log data is held by reference, just as it is passed by reference today. If a caller modifies the JSONObject between setting it and starting playback, the manager sees the modified object. Copying it would add a parsing step with its own failure case, and I see no reason here to treat an early value differently from one forwarded immediately.

A test should set both kinds of field without a manager, supply one, start playback, and check that each arrives once, after the reset and before the first play event. It should also cover two early calls where only the second arrives, an early null that is still forwarded, and an early value superseded by a direct one. A resume with no manager should keep the values, and a later resume with one should deliver them.

@@ -6,7 +6,9 @@
  * prepares the media layout, clarity selectors, saved position, container size and orientation,
  * and then either continues the handed-over engine through continuePlay or starts fresh through
  * tryPlay. Detail-page, close and third-party partner listeners are held through weak references,
- * so every read must allow for a cleared or null reference. Most methods first ask PatchProxy
+ * so every read must allow for a cleared or null reference. Log data and search log fields set
+ * before an event manager exists are kept and handed to it when playback next starts or resumes.
+ * Most methods first ask PatchProxy
  * whether a replacement is registered for them, and if so they dispatch to it and skip their own
  * body.
  */
@@ -65,6 +67,49 @@
      * is only assigned.
      */
     private TTVideoEngine midPatchVideoEngine;
+
+    /**
+     * Log fields that were set while no event manager existed and still wait to be handed over.
+     */
+    private final PendingLogInfo mPendingLogInfo = new PendingLogInfo();
+
+    /**
+     * Holds the latest log data and search log fields set before an event manager exists. Each of
+     * the two has its own flag, because null is a value that a caller may pass on purpose.
+     */
+    private static class PendingLogInfo {
+        private boolean hasLogPb;
+        private JSONObject logPb;
+
+        private boolean hasSearchLog;
+        private String searchSessionId;
+        private String searchResultId;
+        private String searchQuery;
+
+        void keepLogPb(JSONObject logPb) {
+            this.hasLogPb = true;
+            this.logPb = logPb;
+        }
+
+        void clearLogPb() {
+            this.hasLogPb = false;
+            this.logPb = null;
+        }
+
+        void keepSearchLog(String searchSessionId, String searchResultId, String searchQuery) {
+            this.hasSearchLog = true;
+            this.searchSessionId = searchSessionId;
+            this.searchResultId = searchResultId;
+            this.searchQuery = searchQuery;
+        }
+
+        void clearSearchLog() {
+            this.hasSearchLog = false;
+            this.searchSessionId = null;
+            this.searchResultId = null;
+            this.searchQuery = null;
+        }
+    }
 
     public TTDetailVideoController(Context context, ViewGroup viewGroup, boolean isNewFeed, EnumSet<IMediaViewLayout.CtrlFlag> videoCtrlFlags) {
         super(context, viewGroup, isNewFeed, videoCtrlFlags);
@@ -164,9 +209,13 @@
             PatchProxy.accessDispatch(new Object[]{logPb}, this, changeQuickRedirect, false, 55997, new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
-        // Log data is dropped silently when no event manager exists yet.
+        // Log data waits in mPendingLogInfo when no event manager exists yet. A value that can be
+        // forwarded at once replaces an older one still waiting, so the older one is dropped.
         if (this.mVideoEventManager != null) {
+            mPendingLogInfo.clearLogPb();
             this.mVideoEventManager.setLogpb(logPb);
+        } else {
+            mPendingLogInfo.keepLogPb(logPb);
         }
     }
 
@@ -176,10 +225,34 @@
             PatchProxy.accessDispatch(new Object[]{searchSessionId, searchResultId, searchQuery}, this, changeQuickRedirect, false, 55998, new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        // Search log fields are forwarded only when an event manager is present; otherwise they
-        // are lost.
+        // Search log fields are forwarded at once when an event manager is present; otherwise they
+        // wait in mPendingLogInfo, where the latest call wins.
         if (this.mVideoEventManager != null) {
+            mPendingLogInfo.clearSearchLog();
             this.mVideoEventManager.setSearchLog(searchSessionId, searchResultId, searchQuery);
+        } else {
+            mPendingLogInfo.keepSearchLog(searchSessionId, searchResultId, searchQuery);
+        }
+    }
+
+    /**
+     * Hands log fields that were set too early to the event manager, each of them once. While
+     * there is still no event manager they stay where they are and wait for the next call.
+     */
+    private void deliverPendingLogInfo() {
+        if (this.mVideoEventManager == null) {
+            return;
+        }
+        // The event manager is called directly, not through the public setters: a replacement
+        // registered for those would skip the clearing and the fields would be sent again.
+        if (mPendingLogInfo.hasLogPb) {
+            this.mVideoEventManager.setLogpb(mPendingLogInfo.logPb);
+            mPendingLogInfo.clearLogPb();
+        }
+        if (mPendingLogInfo.hasSearchLog) {
+            this.mVideoEventManager.setSearchLog(mPendingLogInfo.searchSessionId,
+                    mPendingLogInfo.searchResultId, mPendingLogInfo.searchQuery);
+            mPendingLogInfo.clearSearchLog();
         }
     }
 
@@ -327,6 +400,9 @@
         // detail event is sent below.
         if (mVideoEventManager != null) {
             mVideoEventManager.reset(mPlayArticle, mIsListPlay, adId, logExtra, getCategoryName(), relatedLabel);
+            // Fields set before the event manager existed go in after the reset, so that it cannot
+            // wipe them, and ahead of the events that should carry them.
+            deliverPendingLogInfo();
         }
         // An ad video in the detail page gets the given width; other videos pass -1 as the width
         // and keep only the given height.
@@ -414,6 +490,9 @@
         // page does not keep showing a stale end or error state.
         notifyDetailPlayNotFisished();
         clearDetailPlayError();
+        // Playback may start here without a preceding play(), so waiting log fields are handed
+        // over before the base class can report anything.
+        deliverPendingLogInfo();
         super.playVideo(playUrl);
     }
 
@@ -426,6 +505,8 @@
         // Same flag clearing as playVideo, done before the base class resumes playback.
         notifyDetailPlayNotFisished();
         clearDetailPlayError();
+        // A resumed playback may not have gone through play() either.
+        deliverPendingLogInfo();
         super.resume();
 
     }
